When a photo in the full screen preview fails to load, its page stays on the failure picture, and tapping it only hides or shows the bars. After a brief network drop the user has no direct way to try that photo again.

Tapping a page that failed should load its photo again. That tap should not hide the bars, and should bring them back if they are hidden. If saving such a photo by long press manages to fetch it, the page should show it too. Taps on other pages keep toggling the bars.

The pager loads each page through Glide as a `File` and displays it in a `SubsamplingScaleImageView`. The target has three outcomes: a bundled loading image while it waits, the decoded file on success, and `photo_default_loadfailed` when the load goes wrong. The third one is a dead end. `onLoadFailed` sets the picture and nothing remembers that this page is in trouble, so nothing later can act on it.

The tap handler shows the same gap from the other side. It looks only at `topBar.getVisibility()` and flips the bars, whatever the page is displaying. Someone looking at a failure picture will naturally tap it, and all that happens is that the bars vanish. The load request is issued only inside `instantiateItem`, so another attempt probably has to wait until the pager drops the page and builds it again.

So I need two things: a record of which pages failed and with which path, and a way to issue the load from somewhere other than `instantiateItem`. For the record I use a map from the page view to the failed path, `failedPages`, next to `savedPaths` in the adapter. For the load I move the request code into `loadPage(view, path)`, which both the first load and the reload call. The request itself stays as it is: same listener, same target, same images.

Keying on the view rather than on the pager's current item is deliberate. The click listener already receives the view that was tapped, and pages are reused from `recycledViews`, so a listener outlives any one photo. Looking the path up by view gives exactly the photo that failed on that view, even if the pager is still settling. Storing the path on the view as a tag would be shorter, but Glide's view targets keep their own request in the view's tag, so I stay away from that.

The entry has to be right at each turn of a load. `onLoadFailed` puts it in. `onLoadStarted` takes it out, so a tap during a reload behaves like a tap on any loading page and does not queue another attempt. `onResourceReady` takes it out as well, because a result that is already in memory can be delivered without the started callback, and a page showing a good photo must not count as failed.

Recycling follows from that. A view may go back to the pool with an entry, or a late failure may add one while it sits there. When the view is reused, `loadPage` starts a request on it, and whichever callback comes first settles the entry: started or ready removes it, failed overwrites it with the new path. A detached view cannot be tapped in the meantime, so a leftover entry does no harm and I add no separate cleanup for it.

In the click handler the order matters. `loadPage` can call `onLoadStarted` straight away, which clears the entry, so I read the path into `failedPath` first and use that local for both decisions. Asking the map again after the reload would usually give null, and the same tap would go on to hide the bars.

What should the bars do on such a tap? Leaving them completely alone has a trap: if they are hidden and the only photo keeps failing quickly, every tap becomes a retry and there is no easy way to get the title or the checkbox back. So a retry always goes to the branch that shows the bars. With them already visible that changes nothing on screen. The branch's rule that the bottom bar only reappears when editing is allowed still applies.

Take a page for `http://host/a.jpg` that failed, with the bars visible. At present the tap finds `topBar` visible and sets both bars to `GONE`, and the failure picture stays. With the change, `failedPath` is that address, `loadPage` issues the request again, the loading image appears, and the condition is false because `failedPath` is not null, so the bars stay. If the network is back, the photo replaces the loading image; if not, `onLoadFailed` records the path again and the next tap makes another attempt.

Now take a page that loaded properly, or is still loading. The lookup returns null, no request is made, and the condition reduces to the visibility check that is there today: visible bars are hidden, hidden bars are shown. So the common case is untouched. A photo that can never load, such as a deleted local file, simply returns to the failure picture after each tap.

There is a second way for a failed page to recover. The adapter is also the listener for loads, and it handles saves requested by long press. A save of a photo that has not loaded probably fetches it through a request of its own, with this listener but without the page's target. When that succeeds, `savedPaths` gets the file while the page still shows the failure picture, which looks contradictory. I let the listener hand the file to every failed page with the same path, through `showOnFailedPages`.

That helper sets the image directly from the file instead of calling `loadPage`, because Glide does not allow a new load to start from inside a listener callback, and the file is at hand anyway. It walks the entries with an `Iterator` so that it can remove each one as it goes, which needs the extra import. For an ordinary page load the entry is normally gone by the time the listener runs, so the helper finds nothing and the target displays the file as before.

Outside this class little should notice. The picker opens the screen with a plain `Intent`, and `SaveImageObserver` takes the adapter type in its constructor; neither the class name nor any signature it could rely on changes. I would have liked a short hint on the failed page saying that it can be tapped, but that needs a new text among the app's string resources, so I leave it out and rely on the tap being the obvious gesture. The class comment should mention the retry, since it already describes the long press.

A test should pin down the tap handling with a load that fails once and then succeeds: after the failure a tap issues a second request for the same path and the bars remain visible, and after the success a tap hides them. Further cases are a failed page with hidden bars, where the tap must bring them back; a view that failed for one path and is reused for another, where a tap must not request the old path; and a listener success for a failed path, which must display the file and clear the entry.

@@ -5,7 +5,8 @@
  * on an IO thread. Without one, it pages through the incoming selection itself. The checkbox
  * handler and onPageSelected keep selectedPhotos and the checkbox in step, and that list is
  * returned under "key_selected" on back or commit. The pager adapter loads each page as a File
- * through Glide and also handles save requests made by long press.
+ * through Glide and also handles save requests made by long press. A tap on a page whose photo
+ * failed to load loads it again; a tap on any other page toggles the bars.
  */
 package com.dalbevik.libs.activity;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -316,6 +318,12 @@
          */
         private Map<String, String> savedPaths = new HashMap<String, String>();
         /**
+         * Pages whose latest load failed, each mapped to the path that could not be loaded. The
+         * load callbacks of the page keep it current, and a tap on such a page loads the path
+         * again.
+         */
+        private Map<SubsamplingScaleImageView, String> failedPages = new HashMap<SubsamplingScaleImageView, String>();
+        /**
          * Empty means no save is waiting. Only one is tracked at a time, so a second request
          * replaces the first.
          */
@@ -345,9 +353,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A single tap toggles both bars; the bottom bar only reappears when
-                        // editing is allowed.
-                        if (topBar.getVisibility() == View.VISIBLE) {
+                        // Read before the reload, because starting a load clears the entry.
+                        String failedPath = failedPages.get(v);
+                        if (failedPath != null) {
+                            loadPage((SubsamplingScaleImageView) v, failedPath);
+                        }
+
+                        // A tap that retries a failed page never hides the bars, it only brings
+                        // them back. Any other single tap toggles both bars; the bottom bar only
+                        // reappears when editing is allowed.
+                        if (failedPath == null && topBar.getVisibility() == View.VISIBLE) {
                             topBar.setVisibility(View.GONE);
                             bottomBar.setVisibility(View.GONE);
                         } else {
@@ -420,11 +435,22 @@
                 view = recycledViews.remove(0);
             }
 
+            loadPage(view, info.path);
+
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Loads the photo at path into the given page. It serves both the first load of a page and
+         * the reload after a tap on a failed one.
+         */
+        private void loadPage(SubsamplingScaleImageView view, String path) {
             // Each page is requested as a File, not a bitmap, and with this adapter as listener so
             // every load populates savedPaths.
             RequestBuilder<File> requestBuilder = glideRequestManager.asFile();
 
-            requestBuilder = requestBuilder.load(info.path);
+            requestBuilder = requestBuilder.load(path);
 
             requestBuilder = requestBuilder.listener(this);
 
@@ -433,24 +459,45 @@
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
 
+                    // A tap during the load must not start it once more.
+                    failedPages.remove(view);
                     // Shows a bundled loading image until the file is ready.
                     view.setImage(ImageSource.resource(DrawableIds.photo_default_loading));
                 }
 
                 @Override
                 public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                    // Cleared here too, as a file already in memory can arrive without
+                    // onLoadStarted.
+                    failedPages.remove(view);
                     // Displayed from a file URI so the view can decode the image itself.
                     view.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Remembered so that a tap on this page can load the photo again.
+                    failedPages.put(view, path);
                     view.setImage(ImageSource.resource(DrawableIds.photo_default_loadfailed));
                 }
             });
-
-            container.addView(view);
-            return view;
+        }
+
+        /**
+         * Displays the file on every page that failed to load the same path. This matters when a
+         * save request fetches a photo whose page still shows the failure image.
+         */
+        private void showOnFailedPages(String path, File file) {
+            Iterator<Map.Entry<SubsamplingScaleImageView, String>> entries = failedPages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<SubsamplingScaleImageView, String> entry = entries.next();
+                if (path.equals(entry.getValue())) {
+                    // The image is set directly because Glide forbids starting a load from within
+                    // a listener callback.
+                    entry.getKey().setImage(ImageSource.uri(Uri.fromFile(file)));
+                    entries.remove();
+                }
+            }
         }
 
         @Override
@@ -485,6 +532,9 @@
                 return false;
             }
             savedPaths.put(path, canonicalPath);
+            // A page's own load has normally left failedPages by now, so this mostly serves loads
+            // made for a save.
+            showOnFailedPages(path, resource);
 
             // The pending marker is cleared before the copy starts, so a later callback for the
             // same path does not copy it again.
